The shop info sheet shows a store's phone number and address as plain text, so a user who wants to call or visit has to remember or retype them in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. A store with a blank phone or address should show a field that does not react. If the device has no suitable app, the user should see a short message instead of a crash.

The sheet exists to tell a user how to reach a shop, yet `initView` only copies `store.address` and `store.phone` into `tvAddress` and `tvMobile`. According to the header comment, `onClick` handles the close icon and the photo, so neither text field leads anywhere. The two details that a user is most likely to act on are the ones that cannot be tapped.

The fragment already implements `View.OnClickListener` and dispatches on the view's id. I will therefore register the two text views with `this` and add a branch for each, rather than attach separate lambdas. Each branch calls a small private function that builds the intent, and both functions share one place that starts it. The sheet is not dismissed by either tap, so a user who comes back from the dialer can still tap the address.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, which is too much for a tap that may be accidental. `ACTION_DIAL` only fills in the number and leaves the decision to the user. For the address, `initView` receives only text, with no coordinates, so I use the `geo:0,0?q=` form, which asks the map app to search for that text.

Both values need escaping before they go into a URI. Take a store whose phone is `010-8888 6666` and whose address is `12 Main St #3`. Today the sheet displays both strings and a tap on them does nothing. Afterwards the phone tap sends `tel:010-8888%206666` and the address tap sends `geo:0,0?q=12%20Main%20St%20%233`. Without `Uri.encode`, the `#` would start a URI fragment and the unit number would drop out of the search. `Uri.fromParts` does the same encoding for the number, so I do not have to build that string by hand.

I read the values back from the text views instead of from `store`. The views hold exactly what the user sees, and their text is never null, even if the model's field is, because a `TextView` turns a null text into an empty one. That also gives me a simple test for blank values. If the phone is an empty string or only spaces, `tvMobile` gets no listener, so there is no click feedback and no dialer opened on nothing. The address follows the same rule independently, so a store with only one of the two still gets the one that works.

A tablet may have no dialer, and a device may have no app that accepts `geo:` links. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a click handler. I could ask `resolveActivity` first, but from Android 11 its answer is filtered by package visibility, so it can report nothing unless the manifest declares matching queries. Starting the activity and catching the exception needs no manifest entry and gives the right answer on every version. The catch shows a short toast, so the tap does not look ignored. Its text sits in the code in Chinese, like several of the comments here; moving it to a string resource would be a separate step.

Callers such as `FollowFragment` and `DynamicDetailsActivity` build the sheet from a store, and nothing about that construction changes. The texts themselves are still set as before. I leave their look alone, so the fields gain no underline or colour that hints at the tap; whether the layout should do that is a design question. The header comment lists what `onClick` handles, so it has to mention the two new targets.

A test should show the sheet with the store above, click each field, and check the action and data of the started intent. A second case should use a blank phone with a filled address, and expect `tvMobile` to have no click listener while `tvAddress` still has one. A third should make the activity start fail with `ActivityNotFoundException`, and expect a toast and a sheet that is still open.

@@ -3,14 +3,18 @@
  * opens a full-screen preview. The store is turned into JSON in the arguments and decoded lazily
  * the first time initView reads it. onCreateDialog inflates the layout and calls initView, which
  * binds the views, fills in the text and loads the photo. onStart, which runs later, clears the
- * sheet container's background and expands it. onClick handles the close icon and the photo, and
- * the preview reads the list that initView built.
+ * sheet container's background and expands it. onClick handles the close icon, the photo, the phone
+ * and the address. The preview reads the list that initView built; the phone and the address are
+ * handed to the dialer and the map app of the device.
  */
 package com.android.manicureuser.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import cc.shinichi.library.ImagePreview
 import com.android.manicureuser.R
@@ -89,6 +94,9 @@
         tvName.text = store.name
         tvAddress.text = store.address
         tvMobile.text = store.phone
+        // A blank address or phone gets no listener: there is nothing to look up or dial.
+        if (tvAddress.text.isNotBlank()) tvAddress.setOnClickListener(this)
+        if (tvMobile.text.isNotBlank()) tvMobile.setOnClickListener(this)
         // Without a context or a file_path nothing is loaded and imgList stays empty; otherwise
         // the path is added to imgList and GlideUtils loads it into ivShopPic, also given a
         // placeholder resource.
@@ -132,6 +140,34 @@
 
                     .start()
             }
+            R.id.tv_mobile -> dialPhone()
+            R.id.tv_address -> showAddressOnMap()
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so it needs no permission.
+     */
+    private fun dialPhone() {
+        val phone = tvMobile.text.toString().trim()
+        openExternally(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Searches for the shown address in a map app. geo:0,0 stands for "no known position", so the
+     * app goes by the query text alone.
+     */
+    private fun showAddressOnMap() {
+        val address = tvAddress.text.toString().trim()
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
